When the system-bar insets arrive after the editor root has already been laid out, or when they change later (rotation, the navigation mode switching, a bar showing or hiding), the bottom padding keeps the old value. Editor content can then sit under the navigation bar until some unrelated event happens to trigger a relayout. The padding should follow the current bottom inset as soon as it is known or changes.

The bottom padding is computed only in onLayout. It takes the screen bottom of this view, subtracts the root view's screen bottom minus insetsBottom, and uses the result as padding when it is not negative. insetsBottom itself is written by the window-insets listener that onAttachedToWindow installs. The listener only stores the number. Nothing asks for a new layout, so the padding is recalculated only when the framework happens to lay the view out again.

Two situations get it wrong. First, the first layout pass often runs before any insets have been dispatched to the view, so onLayout sees insetsBottom = 0. Take a view ending at screen y 2000, a root ending at 2000, and an inset of 120. The first layout gives 2000 - 2000 = 0 and padding 0. When the insets arrive a moment later, insetsBottom becomes 120 but onLayout is not called again, so the padding stays 0 instead of 120. Second, the listener is installed only on attach. If the window has already dispatched its insets, the listener may not fire until the next dispatch, and insetsBottom stays 0 even longer. Later changes, such as the bar going from 120 to 0 after rotation, have the same stale-padding problem in reverse.

Inside the listener, I compare the new bottom inset with the stored one. Only when it differs do I store it and call requestLayout on the view. A forced layout request makes the framework call onLayout even when the bounds are unchanged, so the existing padding logic runs with the fresh value and needs no changes. Skipping the request when the value is equal avoids a layout loop on repeated identical dispatches. I could set the padding directly inside the listener, but that would duplicate the screen-position arithmetic that only makes sense during layout. Keeping onLayout as the single place that decides the padding is simpler. Right after installing the listener, ViewCompat.requestApplyInsets(this) asks the framework to dispatch the insets again, so a view attached to an already-visible window still gets its inset.

Returning WindowInsetsCompat.CONSUMED stays as it is, because children may rely on not seeing the insets. On detach, I clear the listener with ViewCompat.setOnApplyWindowInsetsListener(this, null) so a detached view does not keep reacting to dispatches. I do not reset insetsBottom to 0. A re-attach requests insets again anyway, and resetting would briefly drop the padding. The field's comment, which says the value stays 0 until insets arrive and is read in onLayout, remains accurate.

A test should attach the view, lay it out with no insets, then dispatch insets with a bottom system-bar inset of 120 while the view reaches the root's bottom edge. It should then check that the padding becomes 120 after the next layout pass without anything else calling requestLayout. Dispatching the same 120 a second time should not request another layout.

@@ -110,10 +110,17 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
       Insets values = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      insetsBottom = values.bottom;
+      if (insetsBottom != values.bottom) {
+        insetsBottom = values.bottom;
+        // onLayout only reads the inset, so lay out again to move the padding to the new value.
+        v.requestLayout();
+      }
 
       return WindowInsetsCompat.CONSUMED;
     });
+    // The window may have dispatched its insets before this listener existed; ask for them again
+    // so the padding does not keep using a stale inset.
+    ViewCompat.requestApplyInsets(this);
 
     try {
       // A missing handler is only printed, and the view then gets no progress callbacks.
@@ -125,6 +132,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    ViewCompat.setOnApplyWindowInsetsListener(this, null);
     try {
       StateHandler.findInViewContext(getContext()).unregisterSettingsEventListener(this);
     } catch (StateHandler.StateHandlerNotFoundException e) {
